When the configured session lookup has no Hibernate session for the current thread, getHibernateSession() returns null, and the caller fails later with a NullPointerException that says nothing about the cause. getVCSession() already reports the same situation as an IllegalStateException, and the Hibernate side should do likewise, with a message that says the thread has no session. Both methods can also fail with a NullPointerException if the session lookup or repository is cleared during a call; such a call should finish with the one it started with. The accessors should document what callers get when something is unset or replaced. Existing messages must stay.

getHibernateSession() and getVCSession() do the same job for two kinds of storage: each finds the session that belongs to the current thread. They should therefore fail in the same way when they cannot do it. Today they agree only on the first of two possible failures, which is that the source of sessions is not configured at all.

The second failure is that the source is configured but has nothing for this thread. getVCSession() stores the session in result, tests it for null and throws an IllegalStateException with the text "The thread has no versioned configuration session". getHibernateSession() ends with return sessionLookup.getSession(), so a null from the lookup goes straight to the caller. Its Javadoc promises the Hibernate session of the current thread and mentions an exception only for a missing lookup, so nothing warns the caller about null.

That null does harm because callers use the result at once. PropSheetFactoryImpl calls get(PropSheet.class, id) directly on what getHibernateSession() returns. Take a lookup that is set but whose getSession() returns null on a background thread. Under the present code getHibernateSession() returns null, and the get call then throws a NullPointerException in the factory, which points at the sheet being loaded instead of the missing session. With the new code the same call throws an IllegalStateException from this class with the message "The thread has no Hibernate session".

Whether a particular SessionLookup implementation returns null or throws by itself for a thread without a session still has to be checked. The fix is right in either case: an exception from the lookup passes through unchanged, and a null no longer escapes.

There is a second weakness in the same two methods. The fields are volatile, which suggests that they may be set by one thread and read by another, and the setters accept any value at any time. Yet each method reads its field twice, once for the null test and once for the getSession() call. Volatile makes each read current, but it does not tie the two reads together.

Suppose repository holds a working Repository when getVCSession() tests it, and another thread calls setRepository(null) before the next statement. The test has passed, the second read yields null, and repository.getSession() throws a NullPointerException in the very method that is meant to prevent one. With a single read, the method keeps the Repository it tested and asks that object for the session, so it returns the session if there is one. If the field is already null at that single read, the caller gets the existing message about the missing repository. The Hibernate method has the same gap and gets the same treatment.

In a running server the repository is probably set once at startup, so this interleaving should be rare there. A test or a shutdown that resets the singleton is a more likely trigger. I still want to close it together with the missing session check, because both problems concern the same few statements and the same promise: the caller gets a usable session or an IllegalStateException that explains why not.

For the code, I want one small private helper, requirePresent, which takes a value and a message, throws IllegalStateException with that message when the value is null, and otherwise returns the value. Passing the field as an argument evaluates it exactly once, so the object that is checked is also the object that is used. Writing a local variable and an if block for each of the four checks would work as well, but it repeats the same shape four times, and an omitted check of that kind is exactly how the two methods came to differ. Objects.requireNonNull is no substitute, since it throws NullPointerException and the documented type here is IllegalStateException.

I considered synchronizing the setters and the session methods and decided against it. A lock would be held while getSession() runs in the lookup or the repository, which is foreign code that may take locks of its own, and it would make all threads queue for a value that one read already provides. Combining all the settings into one immutable object is also more than the problem needs, because each session method depends on only one of them.

I do not want to make getRepository() or getPropSheetLookup() throw when nothing is set. Both return their field as it is, and the listeners and templates that take the PropSheetLookup into a local variable probably test it for null as a legitimate state. Changing that would turn an optional setting into a mandatory one. What is missing there is documentation, so their Javadoc should say that null means none is set, and that a caller of getPropSheetLookup() who needs the lookup more than once should keep the result, for the same reason as inside this class.

The setters for the session lookup and the repository deserve a sentence too, because they define what replacement means: a call that has already read the old object finishes with it, and later calls use the new one. A comment at the fields should record the rule of reading each field once per method, since a future change could easily bring back the second read. The class Javadoc can then state the general contract, that missing sessions are reported here and not left to the code that uses them.

For callers, the visible difference on the Hibernate side is that null is never returned and an IllegalStateException takes its place. Code that tested the result for null to detect a missing session would notice this, but the callers I know of use the result directly. The three existing message texts stay exactly as they are, and so do the method signatures and the order of the checks, configuration first and session second.

A test should pin down three cases. A SessionLookup whose getSession() returns null must lead to an IllegalStateException with the new message, and one that returns a session must hand back that same instance. The clearing case can be tested without threads by a Repository whose getSession() calls setRepository(null) and then returns a session: that checks that the call finishes with the object it began with, although it does not reproduce the gap between the old test and the old second read. Since PropertyConfiguration is a singleton, such tests have to restore the previous settings afterwards.

@@ -26,6 +26,10 @@
  * What the property model needs from the application: the Hibernate session of database sheets
  * and definitions, the repository of versioned ones, the lookup of the sheets made from a
  * definition, and where to send the events that keep those sheets in line with their definition.
+ * <p>
+ * The application may set, replace or clear these while other threads use the property model. A
+ * session that cannot be had is reported here with an {@link IllegalStateException}, and is not
+ * left to fail in the code that goes on to use it.
  */
 public class PropertyConfiguration {
 
@@ -64,6 +68,8 @@
         registry.registerHelper(new PropSheetGroupFactory.PropSheetGroupVCHelper());
     }
 
+    // Any thread may read these while another replaces them. A method reads a field only once and
+    // goes on with the object it got, since a second read may give a different one or null.
     private volatile SessionLookup sessionLookup;
     private volatile Repository repository;
     private volatile PropSheetLookup propSheetLookup;
@@ -72,25 +78,40 @@
     private PropertyConfiguration() {
     }
 
+    /**
+     * Sets where Hibernate sessions come from. A call that has already read the previous lookup
+     * finishes with it, later calls use the new one.
+     *
+     * @param sessionLookup finds the Hibernate session of the current thread, null for none
+     */
     public void setSessionLookup(SessionLookup sessionLookup) {
         this.sessionLookup = sessionLookup;
     }
 
     /**
-     * @return the Hibernate session of the current thread
-     * @throws IllegalStateException if no session lookup is set
+     * @return the Hibernate session of the current thread, never null
+     * @throws IllegalStateException if no session lookup is set or the thread has no session
      */
     public org.hibernate.Session getHibernateSession() {
-        if (sessionLookup == null) {
-            throw new IllegalStateException("No Hibernate session lookup is configured for properties");
-        }
-        return sessionLookup.getSession();
+        SessionLookup currentLookup = requirePresent(sessionLookup,
+                "No Hibernate session lookup is configured for properties");
+        return requirePresent(currentLookup.getSession(),
+                "The thread has no Hibernate session");
     }
 
+    /**
+     * Sets where versioned configuration sessions come from. A call that has already read the
+     * previous repository finishes with it, later calls use the new one.
+     *
+     * @param repository the repository of versioned sheets and definitions, null for none
+     */
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
 
+    /**
+     * @return the repository of versioned sheets and definitions, null if none is set
+     */
     public Repository getRepository() {
         return repository;
     }
@@ -100,16 +121,18 @@
      * @throws IllegalStateException if there is no repository or the thread has no session
      */
     public Session getVCSession() {
-        if (repository == null) {
-            throw new IllegalStateException("No versioned configuration repository is configured for properties");
-        }
-        Session result = repository.getSession();
-        if (result == null) {
-            throw new IllegalStateException("The thread has no versioned configuration session");
-        }
-        return result;
+        Repository currentRepository = requirePresent(repository,
+                "No versioned configuration repository is configured for properties");
+        return requirePresent(currentRepository.getSession(),
+                "The thread has no versioned configuration session");
     }
 
+    /**
+     * A caller that needs the lookup more than once should keep the result, since the lookup may
+     * be replaced between two calls.
+     *
+     * @return the lookup of the sheets made from a definition, null if none is set
+     */
     public PropSheetLookup getPropSheetLookup() {
         return propSheetLookup;
     }
@@ -128,4 +151,18 @@
     public void setEventSender(EventSender eventSender) {
         this.eventSender = eventSender;
     }
+
+    /**
+     * Checks a value that must be present. It comes in as an argument, so that the caller reads
+     * a field only once and goes on with the very object that was checked.
+     *
+     * @return the value, never null
+     * @throws IllegalStateException with the given message if the value is null
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
